The goods selection list has no way to cap how many goods may be checked at once, so a screen that needs a maximum has to police it in its own click handling while every row still looks available. Let a screen set a maximum through setMaxChecked. Every checked item counts towards it. Once it is reached, unchecked rows are shown disabled and their clicks are not reported, while checked rows can still be unchecked to make room. Rows follow when a click reaches or leaves the maximum. Zero or less, the default, means no maximum and today's behaviour.

The enabled state of a row is decided at the end of bindGoods, and it depends on one thing only: whether the item is flagged unEnable. Both the checkbox and itemView get the negation of that flag. Nothing there looks at the other goods, so a row cannot know that enough items are already checked. The click side is just as unaware: selectGoods forwards any layout_item click as soon as a listener is set.

A screen with a maximum therefore has to count for itself inside its listener and ignore the surplus click, while the row the user tapped still looks perfectly usable. The adapter holds the whole list and draws the rows, so it is the natural owner of this rule. I want it as an option that is off by default: SelectView creates the adapter, sets a listener and passes its goods, and none of that should start behaving differently.

One option is to have the caller mark the surplus goods as unEnable. I don't like it, because that flag already carries a meaning of its own on the item, and the caller would have to remember which items it flagged for the maximum and which were unavailable anyway. Deriving the block from the current checked states at bind time leaves the goods untouched and has nothing to undo later.

The rule itself is small. The limit is reached when the number of checked goods is at least maxChecked, and a row is blocked when its item is not checked and the limit is reached. Leaving checked items out of the block matters most, since otherwise a full selection could never be changed. Using at least, and not an exact match, also covers a list that arrives with more goods checked than the maximum allows: those rows stay enabled and the rest stay blocked until enough are unchecked.

Take a maximum of 2 and three goods A, B and C, none flagged unEnable, with A and B checked. Under the present lines C gets setEnabled(true) on both views, because only its own flag is read, and a click on its layout_item reaches the listener. Under the new lines the count is 2, C is unchecked, so C gets setEnabled(false) and its click stops before the listener. A and B are checked, so they stay enabled and their clicks go through as before.

With no maximum set, maxChecked is 0 and the limit check returns false before counting anything. In the same example C stays enabled and its click is forwarded with the same view and adapter position. A negative value takes the same path, so I need no separate rule for it. An item flagged unEnable remains disabled whatever the maximum says, because the limit can only take availability away. If such an item is checked it still counts, as it does occupy a place in the selection.

Drawing alone is not enough, because the state of one row now depends on the others. Suppose only A is checked and the user taps B. If the listener checks B and redraws just that row, C keeps looking enabled although the maximum is now reached. So I compare the limit state before and after the listener runs, and when it has flipped I ask for all rows to be refreshed. Unchecking B flips it back and releases C in the same way. Clicks that do not cross the limit cause no additional refresh.

This comparison assumes the listener updates the checked state before it returns. That is probably how the selection screen works, but it should be checked for any caller that toggles later, for instance after a server reply; such a caller has to refresh the list itself. For the same reason I test the block again at click time and don't rely on the drawn state. A row that is not yet redrawn may still look enabled, and a tap on it must not slip past the maximum.

For the refresh I prefer a change payload to a plain full notification. A full rebind sets the texts again, and by default RecyclerView may animate such a change with a second holder, which would make every row flicker when a single box is ticked. With the payload only the checkbox and the enabled state are set, and that part of bindGoods moves into its own method so both paths share one rule. If the payload arrives together with anything else, I fall through to the ordinary bind, so a wider refresh is never cut short.

ViewHolder is a static class, so it cannot reach the adapter's list by itself. I hand it the adapter in onCreateViewHolder, right beside the listener it already receives there. Its constructor is public, so a holder could be made without an adapter; in that case it falls back to the unEnable flag and the direct listener call, which is what it does now. bindGoods keeps its signature.

Setting the maximum does not notify the RecyclerView, in line with setGoods, which only stores its reference. A screen that sets it before showing the list needs nothing more, and one that changes it later refreshes as it would after new goods. Counting walks the list for each unchecked row being bound, but only while a maximum is set, and for a list that people pick from by hand I find that cheaper than a stored counter, which would go stale whenever a caller changes an item directly.

A test should pin the default first: without a maximum, enabled states and forwarded clicks follow the present rule. Then, with a maximum of 2, it should check that the second tick disables the remaining unchecked rows, that a tap on one of them does not reach the listener, that unticking enables them again, and that an unEnable item stays disabled throughout. A list that starts with three checked goods is worth a case too, since all three must stay uncheckable.

@@ -2,7 +2,8 @@
  * Adapter for a list of selectable goods rows, each showing image, name, price, marked price and a
  * checkbox. setGoods stores the caller's list as is. onCreateViewHolder copies the current
  * listener into each new holder, and selectGoods reports row clicks to it. Each row's checked
- * state and enabled state come from the goods item itself.
+ * state and enabled state come from the goods item itself. With a limit from setMaxChecked, the
+ * unchecked rows are disabled as well while that many goods are checked.
  */
 package com.synovia.telnevik.coupon.goods;
 
@@ -30,6 +31,12 @@
 
 public class SelectAdapter extends BaseRecyclerAdapter<SelectAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the checkbox and the enabled state of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // The most goods that may be checked at once; zero or less means no limit.
+    private int maxChecked;
+
     public List<GoodsInfo> goodsList;
     public OnViewItemClickListener listener;
 
@@ -52,6 +59,42 @@
         goodsList = list;
     }
 
+    public void setMaxChecked(int maxChecked) {
+        // Like setGoods, this does not notify the RecyclerView.
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0 || goodsList == null) {
+            return false;
+        }
+        int count = 0;
+        for (GoodsInfo bean : goodsList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
+    private boolean isBlockedByLimit(GoodsInfo bean) {
+        // A checked item is never blocked, so it can always be unchecked to make room.
+        return !bean.isChecked() && isLimitReached();
+    }
+
+    private void clickGoods(View view, int position, OnViewItemClickListener target) {
+        // A row that is not redrawn yet may still look enabled, so the limit is tested here too.
+        if (position >= 0 && position < getItemCount() && isBlockedByLimit(goodsList.get(position))) {
+            return;
+        }
+        boolean wasReached = isLimitReached();
+        target.onItemClick(view, position);
+        // Crossing the limit changes the enabled state of the other rows as well.
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +102,7 @@
         // The listener is copied at creation, so a later setListener does not reach holders that
         // already exist.
         holder.listener = listener;
+        holder.adapter = this;
         return holder;
     }
 
@@ -68,6 +112,16 @@
         holder.bindGoods(goodsList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            holder.bindState(goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvImage;
@@ -75,6 +129,9 @@
         public TextView mTvPrice;
         public TextView mTvMarkedPrice;
         public CheckBox mCheckBox;
+
+        // Knows the limit; null for a holder that was not made by onCreateViewHolder.
+        private SelectAdapter adapter;
 
         public OnViewItemClickListener listener;
 
@@ -107,16 +164,28 @@
             }
             // Unlike the search row, the marked price is set as text rather than a hint.
             mTvMarkedPrice.setText(NumberUtil.formatCurrency((double) bean.getMarketPrice() / 100));
+            bindState(bean);
+        }
+
+        private void bindState(GoodsInfo bean) {
             mCheckBox.setChecked(bean.isChecked());
-            // An item flagged unEnable disables both the checkbox and the whole row.
-            mCheckBox.setEnabled(!bean.isUnEnable());
-            itemView.setEnabled(!bean.isUnEnable());
+            // An item flagged unEnable disables both the checkbox and the whole row, and so does a
+            // reached limit for an item that is not checked.
+            boolean blocked = adapter != null && adapter.isBlockedByLimit(bean);
+            boolean enabled = !bean.isUnEnable() && !blocked;
+            mCheckBox.setEnabled(enabled);
+            itemView.setEnabled(enabled);
         }
 
         public void selectGoods(View view) {
-            // Forwards only layout_item clicks, and only once a listener is set.
+            // Forwards only layout_item clicks, and only once a listener is set. The adapter holds
+            // back clicks on rows that the limit blocks.
             if (view.getId() == R.id.layout_item && listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                if (adapter == null) {
+                    listener.onItemClick(view, getAdapterPosition());
+                } else {
+                    adapter.clickGoods(view, getAdapterPosition(), listener);
+                }
             }
         }
 
